Chats that arrive by push while the app is in the background are not saved whole. If a message carries several attachments, only the first is stored. A group reply also loses the message it answers, although a direct reply keeps it. Someone who opens the conversation from the stored copy sees less than was sent.

Please save every attachment in the payload for both direct and group chats, and keep the replied-to message for group chats too. An attachment entry that is not an object should be skipped, not spoil the rest of the message.

Both chat parsers read the "attachments" array from the chat payload, and both convert only element 0. They build a GsonBuilder that excludes final, transient and static fields, convert `attachmentArray.get(0)`, put the result in a fresh ArrayList and hand that list to `setAttachments`. The list type already allows for several attachments, but the parsers never put more than one in it. Nothing reports the loss. The chat goes on to `storeSingleChat` looking complete.

The second gap concerns replies. The direct-chat parser looks for a "_parent" object and, when there is one, passes a Chats built from it to `setParent`. The group parser goes straight from `set_user` to the attachments and never looks at "_parent". A group reply is therefore saved as if it were a standalone message. I see nothing there that marks this as deliberate, and a quoted message matters at least as much in a busy group as in a conversation between two people.

Take a direct chat whose "attachments" holds two objects, a picture and a document. The present lines enter the `length() > 0` branch, convert the picture and store a list of size 1. With a loop over the array, the same payload gives a list of size 2 in payload order. Now take a group chat whose chat object has a "_parent" object with the text "hello". Today `setParent` is never called for it. Afterwards it receives the Chats that the shared Gson builds from that object, exactly as the direct path does.

The attachment code is the same in both parsers, so I don't want to write the loop twice. One private method that takes the Chats and the array can serve both, and the two paths can't drift apart on this point again. The parent handling is only a short null check and one conversion, so I repeat it in the group parser in the form the direct parser already uses. Moving it as well would disturb direct-chat code that already works. The exclusion rules for Attachment must stay as they are, so I keep that particular builder and don't switch to the shared Gson from `JsonParseUtils`. I create it once before the loop, because its configuration doesn't depend on the entry.

Converting more entries also means meeting more bad ones. Today a stray null or bare string in second position is harmless because nobody looks at it, and that has to remain so. Reading each entry with `optJSONObject` and skipping a null result takes care of this. It also changes what happens when the first entry is bad. At present a JSON null there becomes a null Attachment in the list, and a bare string makes Gson throw. From now on either is passed over and any valid entries after it are kept. An entry that is an object but has a field of the wrong type can still make Gson throw, as the first one can today. I leave that alone, since the sender probably builds all entries the same way.

The empty case needs some care. `setAttachments` is not called now when the array is missing or has no elements, and I don't want to start passing an empty list, because I haven't checked how Chats or the chat store treat one. The shared method therefore returns early on a missing array and sets the list only if something was collected. An array made up entirely of unusable entries then behaves like no attachments at all.

Order matters too. The conversation label is built after the chat is stored and probably takes its wording from the first attachment. Keeping payload order means the label for well-formed payloads should read as it does now. I also still have to check that `storeSingleChat` and the chat screen cope with more than one attachment. The list type suggests they do, but the parsers have never given them a longer one.

The existing tests already push a direct chat with "t" set to "6", so new cases can follow that pattern. I would pin down a direct chat and a group chat with two attachments each, checking that both are stored in order. Another case should send a null entry ahead of a valid one and expect only the valid one. A group reply should come back with its parent set, and a group message without "_parent" should have none. A chat without attachments should be stored as before.

@@ -48,6 +48,7 @@
 import com.garrivik.milestone.utils.GarriVikUtils;
 import com.garrivik.milestone.utils.Utils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
@@ -337,16 +338,7 @@
             if (parentObject != null) {
                 chatData.setParent(JsonParseUtils.getGson().fromJson(parentObject.toString(), Chats.class));
             }
-            JSONArray attachmentArray = jsonChatObject.optJSONArray("attachments");
-            // Only the first attachment is kept. Gson here skips final, transient and static
-            // fields of Attachment.
-            if (attachmentArray != null && attachmentArray.length() > 0) {
-                Attachment attachment = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create()
-                        .fromJson(attachmentArray.get(0).toString(), Attachment.class);
-                List<Attachment> attachmentList = new ArrayList<>();
-                attachmentList.add(attachment);
-                chatData.setAttachments(attachmentList);
-            }
+            addAttachments(chatData, jsonChatObject.optJSONArray("attachments"));
             Logger.d("chat in notification " + chatData.toString());
             ChatUtil.getInstance().storeSingleChat(chatData);
             // The label previews the last message in the conversation list. A "file" attachment
@@ -370,6 +362,29 @@
             ChatUtil.getInstance().updateChatTextlabel(chatData.get_user().get_id(), textLabel, _channel, chatData.getModifiedAt());
         } catch (JSONException e) {
             SCLogsManager.getSCLogger().logWarn(e);
+        }
+    }
+
+    /**
+     * Puts every attachment of a chat payload on the chat, in payload order. The chat is left
+     * untouched when the array is missing or holds no usable entry.
+     */
+    private void addAttachments(Chats chatData, JSONArray attachmentArray) {
+        if (attachmentArray == null) {
+            return;
+        }
+        // Gson here skips final, transient and static fields of Attachment.
+        Gson attachmentGson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
+        List<Attachment> attachmentList = new ArrayList<>();
+        for (int i = 0; i < attachmentArray.length(); i++) {
+            // An entry that is not an object is skipped, so the others are still kept.
+            JSONObject attachmentObject = attachmentArray.optJSONObject(i);
+            if (attachmentObject != null) {
+                attachmentList.add(attachmentGson.fromJson(attachmentObject.toString(), Attachment.class));
+            }
+        }
+        if (!attachmentList.isEmpty()) {
+            chatData.setAttachments(attachmentList);
         }
     }
 
@@ -401,14 +416,12 @@
             newUser.setName(notificationData.get("un"));
             newUser.setLastActiveChannel(_channel);
             chatData.set_user(newUser);
-            JSONArray attachmentArray = jsonChatObject.optJSONArray("attachments");
-            if (attachmentArray != null && attachmentArray.length() > 0) {
-                Attachment attachment = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create()
-                        .fromJson(attachmentArray.get(0).toString(), Attachment.class);
-                List<Attachment> attachmentList = new ArrayList<>();
-                attachmentList.add(attachment);
-                chatData.setAttachments(attachmentList);
-            }
+            // As in a direct chat, "_parent" is the message being replied to.
+            JSONObject parentObject = jsonChatObject.optJSONObject("_parent");
+            if (parentObject != null) {
+                chatData.setParent(JsonParseUtils.getGson().fromJson(parentObject.toString(), Chats.class));
+            }
+            addAttachments(chatData, jsonChatObject.optJSONArray("attachments"));
             Logger.d("chat in notification " + chatData.toString());
             // Storing happens before the label is built, so a failure while building the label
             // still leaves the chat saved.
